When a copy or cut selection is pasted, the array of ants leaves out every ant that has moved away from the address recorded at copy time. The two text flavors do not: they always describe the whole original selection, so a paste as text can name ants that the array paste would drop. The receiving side also has no way to ask whether the selection is still whole. All flavors should describe the same live set of ants, and the paste side should be able to learn how many selected ants have moved.

The class offers one selection in three flavors: the ant array, a String, and a Reader over that String. For copy and cut, the constructor pairs each ant with the address it has at that moment, and the array branch of getTransferData uses those pairs. It walks selection_, keeps an ant only when its current getAddress() equals addresses_[i], and returns the survivors in their original order. For any other operation it returns selection_ as it stands.

The STRING and PLAIN_TEXT branches below it ignore all of this. Both call Arrays.toString(selection_) directly, so they always describe every ant the constructor received, whatever the operation and whatever has happened to the ants since. The check lives only inside the array branch, so the flavors disagree about what is on the clipboard.

Take three ants a, b and c copied with EDIT_COPY, with b given a different address before the paste. Today the array flavor yields a two-element array holding a and c. The string flavor yields the bracketed text of all three, "[a, b, c]" if each ant prints as its letter, and the plain-text Reader reads that same three-ant text. A consumer that takes text gets an ant the array consumer would never see. With the new lines the array is still a and c, the string becomes "[a, c]", and the Reader reads "[a, c]".

The cause is structural. The filtering loop is written inline in one branch. So I pull it out into a protected currentAnts() that every flavor calls. It keeps the exact semantics of today's array branch. Without recorded addresses it returns selection_ itself, the same array object, not a copy. For copy and cut it builds a fresh DAnt[] from a Vector, preserving order and dropping the moved ants. The three branches then differ only in how they present that one result: as is, through Arrays.toString, or wrapped in a StringReader.

The condition for whether addresses exist now appears in the constructor, in the filter, and in the new count, so I give it one home, recordsAddresses(), which answers operation_ == EDIT_COPY || operation_ == EDIT_CUT. The constructor sets operation_ just before its loop, so calling recordsAddresses() there is equivalent to the old test on the operation parameter. The per-position comparison goes into isAtRecordedAddress(i), which carries the note that addresses_[i] pairs with selection_[i] and that the current address must be non-null. I do not add a null tolerance there. Today a null current address throws inside the array branch. Hiding that would be a separate decision about what a null address means, and nothing in this class says what it means.

The second half of the need is that the paste side cannot tell whether anything was dropped. HWExplorerFrame reads the operation and source context from the selection and casts the array flavor. It can only notice a partial paste by comparing lengths against something it no longer holds. I add a public getMovedCount() that counts the positions failing isAtRecordedAddress. It returns 0 when no addresses were recorded, since the selection is then passed through untouched. A small isIntact() wraps the count for the common yes-or-no question. getMovedCount loops over the same positions as currentAnts, so for a given state of the ants, the moved count plus the array length equals selection_.length for copy and cut.

I considered having getMovedCount call currentAnts and subtract the lengths. That allocates an array just to count, and it muddles the non-copy case, where currentAnts returns selection_ and the subtraction only works by accident. A direct count is clearer and matches the documented zero for other operations.

I also considered returning a cached filtered array computed once. That would be wrong. The point of the recorded addresses is to look at the ants as they are at transfer time. A cut followed by a paste and then a second paste should see the moved ants disappear. Each call therefore recomputes, as the array branch does today.

On locking, getTransferData is already synchronized. I make currentAnts and getMovedCount synchronized too, so a count taken from another thread is not interleaved with a transfer. Java monitors are reentrant, so getTransferData calling currentAnts on the same instance does not deadlock. isAtRecordedAddress is private and only called from those synchronized methods, so it needs no lock of its own.

Callers keep what they get today. DTable and DTree build the selection with the one-argument constructor, so the operation is UNDEFINED. For them currentAnts returns selection_ unchanged, both text flavors print selection_ as before, and getMovedCount is 0. HWExplorerFrame passes 8 and 4, that is EDIT_CUT and EDIT_COPY. Its casts of the array flavor still get a fresh, filtered DAnt[] in the original order, exactly as now. The only change a caller can notice is that, for copy and cut, the String and Reader flavors now leave out moved ants, which is the point. Flavor identity, the ARRAY_OF_ANTS, STRING and PLAIN_TEXT indexes, isDataFlavorSupported and the UnsupportedFlavorException for other flavors all stay as they are.

Some comments become false and must be fixed. The file header says only getTransferData's array result is filtered, and it now has to say that every flavor is. The constructor comment says addresses_ stays null for other operations, which is still true, and I extend it to say what the addresses feed. The comment inside the string branch about the plain-text flavor wrapping the same bracketed text stays accurate, but it should mention that the text now lists only the ants still in place. The old inline Javadoc-style block in the array branch gives way to a new Javadoc on currentAnts. I also give addresses_ a short field comment, because three methods now rely on its positional pairing.

Some edge cases. An empty selection under copy yields an empty array, the text "[]", and a moved count of 0. A copy where every ant has moved yields an empty array and "[]", and getMovedCount equals the selection length. With an undefined operation and a null selection the constructor still succeeds, as before. getMovedCount also returns 0 without touching the array, because recordsAddresses() is false. The text branches would still not throw, as today, if asked, since Arrays.toString handles null and currentAnts returns it as is, giving "null", the same as now.

A test should pin down several things. Under EDIT_COPY with the middle of three ants moved, the array flavor, the string flavor and the Reader contents all name the first and third ants in order, getMovedCount is 1 and isIntact is false. With the one-argument constructor, the array flavor returns the very same array instance that was passed in, the text matches Arrays.toString of that array, and getMovedCount is 0. Finally, moving an ant between two getTransferData calls on the same selection changes the second result, which shows that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of ants for clipboard or drag-and-drop transfer, offering it as the array itself,
  * as a String, or as a Reader over that String. For copy and cut, the constructor records each
- * ant's address, and getTransferData later returns only the ants still at those addresses.
+ * ant's address, and every flavor of getTransferData later describes only the ants still at
+ * those addresses. getMovedCount and isIntact tell the receiver how much of the selection that
+ * leaves out.
  */
 package dino.awt.swing;
 
@@ -30,6 +32,10 @@
     static final int PLAIN_TEXT = 2;
 
     protected DAnt[] selection_;
+    /**
+     * The address each ant had when the selection was made, paired with selection_ by position.
+     * Only set for copy and cut.
+     */
     protected DAddress addresses_[];
     protected int operation_ = UNDEFINED;
     protected int sourcecontext_ = UNDEFINED;
@@ -61,8 +67,8 @@
 	operation_ = operation;
 	sourcecontext_ = sourcecontext;
 	// Addresses are taken only for copy or cut, so selection must be non-null here. For any other
-	// operation addresses_ stays null.
-	if (operation == EDIT_COPY || operation == EDIT_CUT) {
+	// operation addresses_ stays null. All flavors and the moved count rest on these addresses.
+	if (recordsAddresses()) {
 	    addresses_ = new DAddress[selection_.length];
 	    for (int i = 0; i < selection_.length; i++) {
 		addresses_[i] = selection_[i].getAddress();
@@ -76,6 +82,39 @@
 
     public int getSourceContext() {
         return sourcecontext_;
+    }
+
+    /**
+     * Tells how many of the selected ants no longer sit at the address recorded when the
+     * selection was made. Only copy and cut record addresses, so for any other operation the
+     * answer is always zero.
+     */
+    public synchronized int getMovedCount() {
+	if (!recordsAddresses()) {
+	    return 0;
+	}
+	int moved = 0;
+	for (int i = 0; i < selection_.length; i++) {
+	    if (!isAtRecordedAddress(i)) {
+		moved++;
+	    }
+	}
+	return moved;
+    }
+
+    /**
+     * True when every selected ant is still where it was when the selection was made, so that
+     * all flavors deliver the whole selection.
+     */
+    public boolean isIntact() {
+	return getMovedCount() == 0;
+    }
+
+    /**
+     * True for the operations whose constructor recorded an address for each ant.
+     */
+    protected boolean recordsAddresses() {
+	return operation_ == EDIT_COPY || operation_ == EDIT_CUT;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -95,40 +134,50 @@
     public synchronized Object getTransferData(DataFlavor flavor)
 		         throws UnsupportedFlavorException {
 	if (flavor.equals(flavors_[ARRAY_OF_ANTS])) {
-	    // No addresses were recorded in this case, so the constructor's own array is returned.
-	    if (operation_ != EDIT_CUT && operation_ != EDIT_COPY) {
-		return selection_;
-	    } else {
-		/**
-		 * clean up all the ants whose addresses are different from
-		 * recorded ones, without changing the order of selection_.
-		 */
-		Vector clean = new Vector();
-		for (int i = 0; i < selection_.length; i++) {
-		    // addresses_[i] pairs with selection_[i] by position. Example: with three ants where
-		    // the second now has a different address, this returns the first and third. Each
-		    // current address must be non-null.
-		    if (selection_[i].getAddress().equals(addresses_[i])) {
-			clean.addElement(selection_[i]);
-		    }
-		}
-		DAnt[] ants = new DAnt[clean.size()];
-		clean.copyInto(ants);
-		return ants;
-	    }
+	    // Without recorded addresses this is the constructor's own array; for copy and cut the
+	    // ants that have moved are left out.
+	    return currentAnts();
 	}
 	if (flavor.equals(flavors_[STRING])) {
 	    // The plain-text flavor below wraps this same bracketed text, for example "[a, b]", in a
-	    // Reader.
-	    return Arrays.toString(selection_);
+	    // Reader. Both list the same ants as the array flavor.
+	    return Arrays.toString(currentAnts());
 	}
 	if (flavor.equals(flavors_[PLAIN_TEXT])) {
-	    return new StringReader(Arrays.toString(selection_));
+	    return new StringReader(Arrays.toString(currentAnts()));
 	}
 	throw new UnsupportedFlavorException(flavor);
     }
 
     public void lostOwnership(Clipboard clip, Transferable contents) {
+    }
+
+    /**
+     * Returns the ants that every flavor delivers. Without recorded addresses this is the
+     * constructor's own array. For copy and cut it is a new array holding, in the order of
+     * selection_, only the ants still at their recorded addresses. Example: with three ants where
+     * the second now has a different address, this returns the first and third.
+     */
+    protected synchronized DAnt[] currentAnts() {
+	if (!recordsAddresses()) {
+	    return selection_;
+	}
+	Vector clean = new Vector();
+	for (int i = 0; i < selection_.length; i++) {
+	    if (isAtRecordedAddress(i)) {
+		clean.addElement(selection_[i]);
+	    }
+	}
+	DAnt[] ants = new DAnt[clean.size()];
+	clean.copyInto(ants);
+	return ants;
+    }
+
+    /**
+     * addresses_[i] pairs with selection_[i] by position. The current address must be non-null.
+     */
+    private boolean isAtRecordedAddress(int i) {
+	return selection_[i].getAddress().equals(addresses_[i]);
     }
 
     /**
